Rebinding the recommended-material cell is more expensive than it needs to be. Each time the cell gets its section, the whole list is reported as changed, so every row is thrown away and bound again, including a header and footer that are exactly what is already on screen. With a longer list of materials this can also mean inflating rows that existed a moment ago. A rebind should touch only the rows it has reason to touch, while the list shows the same rows in the same order, still without animation.

The cost sits at the end of bindData. The list is cleared, refilled with createMaterialItem(2), the section's materials and createMaterialItem(3), and then notifyDataSetChanged() tells the RecyclerView that nothing it knows about its rows can be trusted. That is the bluntest signal available, and it goes out on every bind with a non-empty section, whether the new section has one more material or is identical to the last one.

A full data set change does more than call the bind method again. Without stable ids, which I assume RecomMaterialAdapter does not turn on, RecyclerView marks every attached holder invalid and sends it to the recycled pool on the next layout. The pool keeps five holders per view type by default. If the home page lays this list out at full height, which is probable for a cell inside a larger page, eight visible materials of one type put five holders in the pool and lose three, and those three are inflated again straight away.

The cell knows enough to be more precise. The shape is fixed: one header at position 0, the materials from position 1, one footer at the end. So before clearing the list I keep its size, its first item and its last item. After the refill I can work out how many materials came or went and whether the header and footer differ, and send the matching range notifications. Holders that stay in place are then rebound where they are and not pushed through the pool.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two material items are the same and when their contents are equal, and this cell does not know which fields of MaterialItemsBean the adapter draws for a real material. Comparing instances would be wrong if someone updates an item in place, and comparing a guessed subset of fields could leave a stale row. I therefore always rebind the materials that remain. That keeps today's guarantee that fresh data reaches the screen, and the saving comes from keeping the holders.

The header and footer are different, because this class builds them itself. Their content is a title, an icon and a target, so hasSameContent can compare all of it. The old synthetic items hold values copied at the previous bind, so a section header whose title is reassigned in place still shows up as a difference. I use Objects.equals because any of these may be null when the section has no header or footer.

Range notifications bring one side effect: the default item animator fades changed and inserted rows and slides moved ones, and for a change it may use a second holder. A full data set change does none of that here. Setting the animator to null in initViews keeps updates immediate, and it also lets RecyclerView reuse the same holder for a changed row, which is what I am after.

Take eight materials rebound with eight materials and the same header and footer. Under the present lines all ten rows are invalidated and bound. Under the new ones oldSize is 10 and both material counts are 8, so nothing is inserted or removed, notifyItemRangeChanged(1, 8) goes out, and positions 0 and 9 are left alone. Going from three materials to five, the old list has five rows and the new one seven: two rows are inserted at position 4, positions 1 to 3 are rebound, and the footer is rebound at position 6.

The footer is rebound whenever the number of materials changes, even if its text is the same. Its position has moved, and a bind method may well capture the position in a click listener or use it for spacing. One extra bind is a cheap way not to depend on that. In the shrinking case, five materials to three, two rows are removed at position 4 and the footer ends up at position 4. The very first fill has no old rows to compare with, so it keeps notifyDataSetChanged().

Range notifications are stricter than the blunt one: the counts must add up to what the adapter reports, or RecyclerView throws an inconsistency error. The adapter is constructed over this same list and probably returns its size from getItemCount, but that has to be checked. The cell is registered in CaptainCellFactory under "recom_material", and nothing about its constructor or how it receives its bean changes.

A test should register an AdapterDataObserver and bind several sections in a row. An equal-sized section with the same header and footer should yield one range change from 1 and no full change. A new header title should add a change at 0. Growing and shrinking should yield the insert or removal at the right position plus a footer change at the last row. In each case the final rows should still be header, materials in order, footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-material section as a vertical list. initViews creates an empty materials
  * list and passes it to RecomMaterialAdapter. bindData refills that list with a synthetic header
- * item, the section's material items and a synthetic footer item, then notifies the adapter.
+ * item, the section's material items and a synthetic footer item. The first fill notifies the
+ * adapter of a full change, later ones only of the rows that are affected.
  * createMaterialItem builds the two synthetic entries from the section's header and footer.
  */
 package com.valsaro.minebex.captain.home.module;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaptainRecommendMaterialCell extends BaseCell {
 
@@ -52,6 +54,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Without an animator, changed rows are rebound in their existing holders and row updates
+        // show up at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(materialAdapter);
     }
 
@@ -70,6 +75,10 @@
             return;
         }
         show3();
+        // Remember what the adapter shows now, so that only the affected rows are notified below.
+        final int oldSize = materials.size();
+        final MaterialItemsBean oldHeader = oldSize > 0 ? materials.get(0) : null;
+        final MaterialItemsBean oldFooter = oldSize > 0 ? materials.get(oldSize - 1) : null;
         materials.clear();
         // header item (type 2) and footer item (type 3) wrap the material list
         materials.add(createMaterialItem(2));
@@ -77,7 +86,45 @@
         // the footer.
         materials.addAll(((MaterialSectionBean) bean).materialItems);
         materials.add(createMaterialItem(3));
-        materialAdapter.notifyDataSetChanged();
+        if (oldSize == 0) {
+            materialAdapter.notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldSize, oldHeader, oldFooter);
+        }
+    }
+
+    /**
+     * Notifies the adapter of the difference between the previous rows and the refilled list.
+     * Materials present before and after are always rebound, since their content may differ. The
+     * header is rebound only when its content differs, the footer also when its position moves.
+     */
+    private void notifyChangedRows(int oldSize, MaterialItemsBean oldHeader,
+                                   MaterialItemsBean oldFooter) {
+        final int newSize = materials.size();
+        // the header and the footer are not counted as materials
+        final int oldCount = oldSize - 2;
+        final int newCount = newSize - 2;
+        if (newCount > oldCount) {
+            materialAdapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            materialAdapter.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+        materialAdapter.notifyItemRangeChanged(1, Math.min(oldCount, newCount));
+        if (!hasSameContent(oldHeader, materials.get(0))) {
+            materialAdapter.notifyItemChanged(0);
+        }
+        if (newCount != oldCount || !hasSameContent(oldFooter, materials.get(newSize - 1))) {
+            materialAdapter.notifyItemChanged(newSize - 1);
+        }
+    }
+
+    /**
+     * Compares two synthetic items of the same type by the fields createMaterialItem fills.
+     */
+    private boolean hasSameContent(MaterialItemsBean first, MaterialItemsBean second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.icon, second.icon)
+                && Objects.equals(first.target, second.target);
     }
 
     /**
